TreeGridStaticDataWrapper silently loses rows. A row whose parent key matches no row in the list never appears in the tree, and neither does anything below it. The same happens to rows whose parent keys form a loop. Users see an incomplete tree with no hint that data is missing.

Every real key in the list should be reachable from the roots exactly once. Rows with an absent parent should show as roots, and a loop should open at its earliest-listed row. A real key given twice should appear only under its last row's parent. The reported parent must always match where the row is listed.

The constructor makes one pass over the list. It puts each row into keyItemIdMap under its real key and files that key in parentItemIdsMap under the row's own parent key. The only correction is for a null parent key, which becomes the empty string, the key that stands for the roots. Any other parent key is taken at its word, whether or not a row with that key exists.

That is where rows go missing. Take a list with A, whose parent key is null, and B, whose parent key is X, with no row X. Today A is filed under the empty string and B under X. The roots are then just A, and since nobody can ask for the children of a row that is not there, B is never reached, nor is anything filed under B. The lookup in getParent does find no parent for B, so B looks like a root from below while being absent from the roots above.

Loops fail in the same way for a different reason. With A naming B as its parent and B naming A, the index gets A under B and B under A, and nothing under the empty string. Both parents exist, so a check for absent parents alone does not rescue them. A row naming itself as parent is the shortest form of this. I want both cases handled, because the wanted outcome is that every key is reachable, not merely that one cause of loss is removed.

The decision needs the complete key index, because a child may stand before its parent in the list. If I test for the parent during the present single pass, a perfectly good child listed early is mistaken for an orphan. So the constructor first indexes all rows and only then files them. This costs a second pass over the list, which is cheap next to the lookups themselves.

For each key I work out the parent it is filed under. A null or unknown parent key gives the empty string. Otherwise I climb from the parent upwards, and if the climb arrives back at the row itself, the row is part of a loop and becomes a root. During the climb, an ancestor that is already filed answers with its filed parent key rather than its own. That detail is what opens each loop at only one place. For A and B naming each other, A comes first: the climb goes to B and then back to A, so A is filed under the empty string. For B, the climb reaches A, whose filed parent is now the empty string, and it ends there. B stays under A, so the tree shows A as a root with B below it.

A row can also hang below a loop without belonging to it. If D names A as parent and is listed before A and B, climbing from D goes to A, B and A again without ever meeting D. A set of visited keys stops the climb there, and D correctly stays under A. When A is handled afterwards, it becomes the root and carries both B and D. Without the visited set that climb never ends, so a test should have a row of this kind placed ahead of the loop.

Duplicate real keys need a clear rule. Today keyItemIdMap keeps the last row for a key, while the key itself is filed for every row, so two rows with the same key and different parents put the surviving row in two places. If I resolve each of them separately, an early duplicate with an absent parent even adds a second entry among the roots. Instead I file each key once, when it is first met, and take the parent from the row that keyItemIdMap kept. The position among siblings follows the first occurrence, and the parent follows the last row.

getParent has to change along with the constructor. Today it looks up the row's own parent key, and for a loop that contradicts the new placement: A would be listed among the roots while still reporting B as its parent, and any code walking upwards would circle. I therefore keep a map from real key to filed parent key and let getParent use it. This also means that a row whose parent key is altered after construction still reports the parent it is listed under, in line with the class comment that later changes to the list are not seen. For a real key that is not in the list, getParent falls back to the row's own parent key, as it does now.

I considered leaving the index alone and making the callers clean their lists. The component factory and the structured data UI each hand their rows straight to this constructor, so the repair would have to be repeated at each of them, while the knowledge of which keys exist is already gathered here. I also considered dropping unreachable rows explicitly, but that only makes the loss deliberate.

For well-formed lists, with unique keys and with parents that are present and free of loops, each row is filed under the same key and in the same order as before. The empty string keeps its role as the marker for the roots, so a row using it as a real key remains ambiguous, and I leave that alone. The climb costs time in proportion to the depth of the row, which I accept since such trees are probably shallow.

Tests should pin down the orphan with a child of its own, the two-row loop, the self-parented row, and the row hanging below a loop. They should also cover a child listed before its parent and a duplicate key with two different parents. In each case I would collect every key by walking down from the roots, expect each exactly once, and check that getParent returns the row under which it was found.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed list of transfer objects to a Vaadin tree by indexing it once in the constructor.
- * Each row is indexed by its real key, and each row's real key is filed under its parent's key.
+ * Each row is indexed by its real key, and each real key is filed once under its parent's key.
+ * A row whose parent is not in the list is filed as a root, and a loop of parents is opened at the
+ * row that comes first in the list, so that every real key can be reached from the roots.
  * getChildren, getParent, contains and getItem only read these indexes, so rows added to or
  * removed from the list afterwards are not seen.
  */
@@ -15,9 +17,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,21 +44,53 @@
      */
     private final ListMap<String, String> parentItemIdsMap = new ListMap<>();
 
+    /**
+     * Real key to the parent key it is filed under; the empty string for roots. This differs from the
+     * row's own parent key where that key is null, is not in the list or closes a loop.
+     */
+    private final Map<String, String> filedParentKeyMap = new HashMap<>();
+
     public TreeGridStaticDataWrapper(List<T> rows) {
         PaladinoUI.autowireBean(this);
         this.rows = rows;
+        // All rows are indexed before any is filed, as a child may stand before its parent.
+        for (T item : rows) {
+            keyItemIdMap.put(item.getRealKey(), item);
+        }
         for (T item : rows) {
             String realKey = item.getRealKey();
-            String parentKey = item.getParentKey();
-            // A null parent key is stored as "", the same key getChildren uses for a null parent,
-            // so such rows become roots.
-            if (parentKey == null) {
-                parentKey = "";
+            // A duplicate real key is filed only once, under the parent of the row that won.
+            if (filedParentKeyMap.containsKey(realKey)) {
+                continue;
             }
-            keyItemIdMap.put(realKey, item);
+            String parentKey = findParentKey(keyItemIdMap.get(realKey));
+            filedParentKeyMap.put(realKey, parentKey);
             parentItemIdsMap.addUni(parentKey, realKey);
+        }
+    }
 
+    /**
+     * Returns the key to file the row under: its own parent key, or "", the same key getChildren
+     * uses for a null parent, if the row has to become a root.
+     */
+    private String findParentKey(T item) {
+        String parentKey = item.getParentKey();
+        if (parentKey == null || !keyItemIdMap.containsKey(parentKey)) {
+            return "";
         }
+        String realKey = item.getRealKey();
+        // The visited keys end the climb below a loop that this row is not part of itself.
+        Set<String> visitedKeys = new HashSet<>();
+        String ancestorKey = parentKey;
+        while (ancestorKey != null && keyItemIdMap.containsKey(ancestorKey) && visitedKeys.add(ancestorKey)) {
+            if (ancestorKey.equals(realKey)) {
+                return "";
+            }
+            // Rows already filed answer with their filed parent, so a loop is opened only once.
+            ancestorKey = filedParentKeyMap.getOrDefault(ancestorKey,
+                    keyItemIdMap.get(ancestorKey).getParentKey());
+        }
+        return parentKey;
     }
 
     @Override
@@ -83,9 +119,10 @@
     public T getParent(T item) {
         T ret = null;
         if (item != null) {
-            // The parent key is looked up as it is, without the null-to-"" step of the
-            // constructor.
-            ret = keyItemIdMap.get(item.getParentKey());
+            // The filed parent key keeps this in line with getChildren; a row whose real key is
+            // not in the list is looked up by its own parent key.
+            String parentKey = filedParentKeyMap.getOrDefault(item.getRealKey(), item.getParentKey());
+            ret = keyItemIdMap.get(parentKey);
         }
         return ret;
     }
